The response class carries a table of media file extensions (mp3, mkv, wav and so on), but the table is private. No caller can ask whether a given file is a media file. The comment beside it also warns that the lookup is case-sensitive and will not match "MP3" or ".mp3". Anyone who needs this check today has to copy the list and repeat the case and dot handling themselves.

Please make the table usable from outside the class:
- Callers can check a bare extension or a whole file name or path.
- The check ignores case and a leading dot.
- Callers can read the list but cannot change it.

The class builds a static `HashSet` called `mediaFileExtensions` when it loads. A static block walks the `mayBeUnencrypted` array and adds each entry. The field is private and has no accessor, so code outside this class cannot reach it. As far as I can tell nothing inside the class reads it either, so the table is dead weight. The comment above the entries spells out the trap: entries are lowercase with no leading dot, and a raw `contains` is case-sensitive. Any query built from a real file name therefore has to be normalised first. Right now every would-be caller would have to rediscover that rule.

The fix belongs here because this class owns the list. I will add two public static queries. One takes a bare extension, the other a file name or path. Both do the normalisation once, in a single private helper. I will also expose the set itself, read-only, for callers that want to list or display the known extensions.

I could simply make the field public or return it directly. That would let any caller add or remove entries and silently change the answer for every other caller in the process. Returning `Collections.unmodifiableSet` over the set keeps it owned by the class. While I am here I will mark the field `final`, since it is only filled once in the static block and never reassigned. The field stays a raw `Set`, and the getter returns a raw `Set`, to match the surrounding code, which uses no generics.

The extension query's helper works in four steps:
- A null argument gives null.
- Otherwise it trims whitespace and skips any number of leading dots.
- If nothing is left, it returns null.
- Otherwise it lowercases the rest with `Locale.ENGLISH`.

The explicit locale matters. Under a Turkish default locale a plain `toLowerCase()` turns the capital I in "AIF" into a dotless ı. That would miss the "aif" entry, so a fixed locale makes the answer the same on every machine. When the helper returns null, the public method returns false rather than throwing, because "is this a media extension?" has a natural answer of no for missing input.

The file-name query has one subtlety: where the extension starts. A naive `lastIndexOf('.')` over a full path would read "photos.2019/readme" as having the extension "2019/readme". That happens to be harmless for this particular list, but it is wrong in principle. Likewise, a path such as "clips.mp4/notes" would be read as having the extension "mp4/notes". So I first cut the name after the last separator. I take the later of the last '/' and the last '\\', because paths may come from either platform. Then I look for the last dot in what remains.

I also treat a dot at position 0 as "no extension". A base name like ".mp3" is a hidden file named mp3, not an mp3 with an empty name. This matches the usual convention. A trailing dot, as in "song.", leaves an empty extension. The helper already turns that into null and so into false, so it needs no separate check.

Some concrete values under the new code:
- `isMediaFileName("Song.MP3")`: there is no separator, so the base name is the whole string. The last dot is at index 4, the extension is "MP3", and it normalises to "mp3", which is in the set, so the result is true.
- `isMediaFileName("clips.mp4/notes")`: the separator is at index 9, so the base name is "notes". It has no dot, so the result is false.
- `isMediaFileExtension(".Mp3")`: strips to "Mp3", lowercases to "mp3", and returns true.
- `isMediaFileExtension("...")`: strips to nothing and returns false.

Under the present code none of these questions can be asked at all. A caller that somehow reached the set and passed ".Mp3" straight to `contains` would get false.

Multi-part extensions such as "tar.gz" are out of scope. The list holds only single-segment extensions, and taking the last segment is correct for every entry in it. Surrounding whitespace in an extension argument is trimmed, because extensions pulled from CSV-like listings often carry stray spaces. A file name itself is not trimmed. A name ending in a space is a legitimate, if odd, file name, and its extension would then carry that space. The helper trims it again, so "a.mp3 " still matches. I am comfortable with that leniency.

Thread safety needs no new machinery. The set is fully populated in the static initialiser before any method can run, and from then on it is only read. Reads of a `HashSet` that is never modified after safe publication through class initialisation are safe from any thread. The unmodifiable view guarantees no caller can break that.

Nothing about the wire format changes. `addTo` and `getFrom` are untouched, so the packed layout of superclass fields, three booleans and the byte buffer stays exactly as it is, and saved or in-flight responses remain readable. The constructors are untouched too. The handler that builds this response with a null buffer on error, or with the image listing on success, compiles and behaves as before. The additions are static and do not depend on any instance state.

Two comments need updating so they stay true:
- The field's Javadoc should say the set holds lowercase, dot-free entries and should be queried through the new method rather than directly.
- The comment in the static block still correctly says a raw `contains` is case-sensitive. I will extend it to point at the normalising query.

I will also add a short note to the class Javadoc, since the class now offers a capability beyond carrying the response.

For tests, I would pin down the following:
- `isMediaFileExtension` returns true for "mp3", "MP3", ".mp3" and " .Wav ".
- It returns false for null, "", ".", "..." and an unknown extension such as "txt".
- `isMediaFileName` returns true for "movie.MKV", "dir/movie.mkv" and "C:\\media\\track.flac".
- It returns false for "clips.mp4/notes", ".mp3", "song.", "noextension" and null.
- The extension check still returns true for "AIF" while the default locale is temporarily set to Turkish.
- Calling `add` on the set from the getter throws `UnsupportedOperationException`.
- The getter's set has the same size as the original array, twenty entries, which also catches accidental duplicates if the list is edited later.

@@ -5,11 +5,16 @@
 import com.priritia.util.performance.PackedClass;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * This class represents the response to a request for a list of images within a container.
+ * <p>
+ * It also knows which file extensions count as media. Use {@link #isMediaFileName(String)} or
+ * {@link #isMediaFileExtension(String)} to ask; both ignore case and a leading dot.
  */
 
 public class CrawlImageListResponse extends AbstractResponse implements Packable {
@@ -31,13 +36,18 @@
 	/** File action type for CrawlImageListResponse objects. */
     public static final int fileActionType = FileActionType.CRAWLIMAGELISTRESPONSE_TYPE;
 
-    /** Media file extensions */
-    private static Set mediaFileExtensions = new HashSet();
+    /**
+     * Media file extensions, lowercase and without a leading dot. Query it through
+     * {@link #isMediaFileExtension(String)} rather than directly, since the set itself is
+     * case-sensitive.
+     */
+    private static final Set mediaFileExtensions = new HashSet();
 
     /**static code block to add items to extension list*/
     static {
         // Entries are lowercase and have no leading dot. HashSet lookups are case-sensitive, so
-        // "MP3" or ".mp3" would not match.
+        // "MP3" or ".mp3" would not match a raw contains() call; isMediaFileExtension normalises
+        // its argument first.
         final String[] mayBeUnencrypted = { "aac", /* Advanced Audio Coding Codec, MPEG-2 Part 7 */
         "aif", /* Audio Interchange File Format */
         "aiff", /* Audio Interchange File Format */
@@ -67,6 +77,68 @@
 
     }
 
+    /**
+     * Tells whether the given extension is one of the known media extensions. The check ignores
+     * case, surrounding whitespace and any leading dots, so "mp3", "MP3" and ".Mp3" all match.
+     *
+     * @param extension
+     *            the extension to test, with or without a leading dot; may be null
+     * @return true if the extension is a known media extension, false otherwise (including for
+     *         null or empty input)
+     */
+    public static boolean isMediaFileExtension(final String extension) {
+        final String normalised = normaliseExtension(extension);
+        if (normalised == null) {
+            return false;
+        }
+        return mediaFileExtensions.contains(normalised);
+    }
+
+    /**
+     * Tells whether the given file name or path ends in a known media extension. Only the last
+     * path element is considered, so a dot in a folder name is not taken for an extension.
+     *
+     * @param fileName
+     *            the file name or path to test; may be null
+     * @return true if the name ends in a known media extension, false otherwise
+     */
+    public static boolean isMediaFileName(final String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        final int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        final String baseName = fileName.substring(separator + 1);
+        final int dot = baseName.lastIndexOf('.');
+        // A name without a dot, or whose only dot is its first character (a hidden file such as
+        // ".mp3"), has no extension.
+        if (dot <= 0) {
+            return false;
+        }
+        return isMediaFileExtension(baseName.substring(dot + 1));
+    }
+
+    /**
+     * Lowercases the extension and strips surrounding whitespace and leading dots.
+     *
+     * @param extension
+     *            the raw extension
+     * @return the normalised extension, or null if nothing is left
+     */
+    private static String normaliseExtension(final String extension) {
+        if (extension == null) {
+            return null;
+        }
+        final String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return trimmed.substring(start).toLowerCase(Locale.ENGLISH);
+    }
+
 	/**
 	 * The constructor for the <code>CrawlImageListResponse</code> object class.
 	 * 
@@ -231,6 +303,16 @@
 	}
 
 	/**
+	 * Returns the known media file extensions, lowercase and without a leading dot.
+	 * 
+	 * @return an unmodifiable view of the media file extensions
+	 * @see #isMediaFileExtension(String)
+	 */
+	public static Set getMediaFileExtensions() {
+		return Collections.unmodifiableSet(mediaFileExtensions);
+	}
+
+	/**
 	 * Unsecured transmission is not allowed for this response.
      * 
 	 * @return false.
